A toolbar can change the picture of its left icon, but a tap on it always triggers the activity's back press. Let a toolbar or the screen hosting it decide what that tap does, at any time, and go back to the normal behaviour when the custom one is no longer wanted. Toolbars that ask for nothing must keep acting as back buttons.

The left icon is only half configurable today. setLeftIcon swaps the drawable, but the click behaviour is an anonymous listener created in the layout setup, which casts the view's context to AppCompatActivity and calls onBackPressed. leftIcon is private, so neither a subclass nor a screen has a direct way to alter the tap. The need is real: IMChatToolbar already gives the icon a "back to room" picture, and a screen with such an icon may well want to leave differently from the hardware back key, or ask something first.

I want a setter, setLeftIconClickListener, that takes an ordinary OnClickListener. An overridable hook method would be the other natural choice, but it would serve only subclasses, and the code that knows what leaving means is probably the activity or fragment around the toolbar. For the same reason the setter is public, although setLeftIcon is protected. Passing null restores the back action, so a temporary override can be undone without the caller rebuilding the activity call.

The default listener moves into the setter's null branch, and the layout setup calls the setter with null. That keeps a single definition of the back action and needs no extra field to remember a custom listener. The call stays ahead of initViews, so a subclass can install its own listener there and nothing overwrites it afterwards. Since the setter now runs during construction, I make it final: an override would otherwise execute before the subclass's own fields are initialized.

Take a toolbar whose context is an AppCompatActivity and which configures nothing: a tap calls onBackPressed once, before and after. Now take a screen that wants a tap to open a confirmation dialog. Under the present lines the tap can only reach onBackPressed, so the screen would have to intercept every back press. With the setter, its listener runs with the icon as the clicked view and onBackPressed is not called, unless the listener calls it. After setLeftIconClickListener(null), the next tap is a back press again. The AppCompatActivity cast still applies to the default action only; a toolbar built with some other context still fails with a ClassCastException on a default tap, while a custom listener never reaches that cast. I leave that requirement as it is and keep its comment beside the cast.

Existing subclasses need no change, because setLeftIcon and the initViews hook keep their signatures. Tests should pin down four things: an unconfigured toolbar triggers exactly one back press per tap; a custom listener replaces that press instead of adding to it; null brings it back; and a listener set from within initViews is still in force once construction finishes.

@@ -52,16 +52,8 @@
         rightContainer = (FrameLayout) findViewById(R.id.widget_chat_toolbar_right);
 
         leftIcon = (ImageView) findViewById(R.id.widget_chat_toolbar_left);
-        // The cast below needs the view's own context to be an AppCompatActivity.
-        leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatActivity activity = (AppCompatActivity) ChatToolbarBase.this.getContext();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        // Start with the back action, before initViews, so that a subclass can replace it there.
+        setLeftIconClickListener(null);
 
         // Called last so that overrides can use inflateCenter, inflateRight and setLeftIcon, which
         // all depend on the containers and icon found above.
@@ -95,4 +87,27 @@
     protected void setLeftIcon(int resourceId) {
         leftIcon.setImageResource(resourceId);
     }
+
+    /**
+     * Sets what a tap on the left icon does. The listener runs instead of the activity's back
+     * action, not in addition to it. Passing null restores the back action. Final because
+     * setupLayout calls it before the fields of a subclass are initialized.
+     */
+    public final void setLeftIconClickListener(OnClickListener listener) {
+        if (listener != null) {
+            leftIcon.setOnClickListener(listener);
+            return;
+        }
+
+        // The cast below needs the view's own context to be an AppCompatActivity.
+        leftIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppCompatActivity activity = (AppCompatActivity) ChatToolbarBase.this.getContext();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
 }
